Hotspots can only be rectangles. Image maps often need areas that are not axis-aligned boxes, such as a triangular roof, a slanted sign or the outline of a country. Today the only way to cover such an area is its bounding rectangle. That makes clicks on the empty corners follow the link, and overlapping shapes fight over the same pixels. Please let a hotspot also be defined as a polygon from a list of vertices, as an HTML image map's poly area is. Only clicks inside the outline should count, and existing rectangular hotspots must behave exactly as they do now.

Right now a hotspot is a `Rectangle` called `activeRegion`, plus a URL string and the `Jump` built from that URL. Both constructors take x, y, width and height. The shorter one passes a null URL to the longer one. The hit test in `contains` delegates to `Rectangle.contains`, and the coordinate getters read the rectangle's fields directly. Nothing here can describe any outline other than an axis-aligned box. Yet the class exists to mark clickable areas on images, and real image maps are full of shapes that are not boxes.

Take a triangular area with vertices (0,0), (10,0) and (0,10). Today the best a caller can do is `new HotSpot(0, 0, 10, 10, url)`. A click at (8,8) then passes `contains`, because 8 is at least 0 and less than 10 on both axes, and the jump fires. That point lies well outside the triangle, since 8 + 8 = 16 is more than 10. A click at (2,2) is inside both the box and the triangle. So the problem is the false positives in the part of the bounding box that the shape does not cover.

The standard library already has `java.awt.Polygon`, from the same package as the `Rectangle` in use. It takes parallel x and y arrays plus a vertex count, copies them, and implements `contains(int, int)` with the even-odd insideness rule. Its `getBounds()` returns the bounding box as a fresh `Rectangle`. That fits this class well. I keep an optional `polygon` field that is null for every rectangular hotspot. A polygon hotspot stores the polygon and also sets `activeRegion` to its bounding box. Then `getX`, `getY`, `getWidth` and `getHeight` still return sensible numbers without any change to their bodies.

I considered a more general `java.awt.Shape` field, or replacing `activeRegion` altogether. Replacing it would break `getRegion`, which callers may rely on to hand back a `Rectangle`. A general `Shape` would invite circles, ellipses and arbitrary curves that nobody needs right now, and it has no natural constructor signature. A polygon covers the poly area of an image map, which is the usual reason to want a non-rectangular hotspot. It also keeps the construction API as plain int arrays, the same style as the existing int-based constructors.

The new constructors mirror the existing pair. One takes the arrays, the count and a URL. The other passes a null URL with the same comment the rectangular version carries. The parameter types are distinct from the rectangular constructors (int arrays first), so the call `new HotSpot(x,y,w,ht,u)` and the `new HotSpot(0,0,0,0, "_undefined")` sentinel still resolve to the rectangular constructor. They get exactly what they get today.

The URL and jump handling in the polygon constructor copies the rectangular one line for line. That keeps the existing promise that `jump` is never null after construction and that `setURL` rebuilds it. `makeJump` and `setURL` need no change because they do not care about the shape.

`getRegion` needs some thought. For rectangles it deliberately returns the live rectangle, and its comment says that changing the rectangle moves the hotspot. That must stay true for rectangular hotspots. For a polygon it would be false: moving the bounding box would shift what `getX` reports but leave the polygon, and therefore the hit test, where it was. So for polygon hotspots `getRegion` returns a copy of the bounding box. The comment explains why, and the method's javadoc says the region of a polygon is its bounding box. The comment about the rectangle being live stays on the rectangular path, where it still holds.

`contains` gets a branch at the top. If a polygon is present it answers with `polygon.contains(x, y)`. Otherwise the existing `Rectangle.contains` call and its edge comment stay as they are. With the triangle above, (8,8) now gives false and (2,2) gives true. The same coordinates passed to the rectangular constructor still give true for both. A point such as (10,0) gives false under both shapes for the same reason the existing comment describes: the right edge is excluded.

Callers need some way to tell the two kinds apart and to draw the outline, for example when highlighting or painting an area. So I add `isPolygon` and `getPolygon`. `getPolygon` returns a new `Polygon` built from the stored arrays and count, and null for rectangles. The stored polygon and its cached bounding box therefore cannot be pushed out of step by a caller. `Polygon` exposes its `xpoints`, `ypoints` and `npoints` fields publicly, so returning the internal object would have let outside code move the vertices silently.

Some comments become false and must be fixed. The class javadoc says a hotspot is just a rectangular area, so it now mentions both shapes. The field doc for `activeRegion` now says it is the bounding box for polygons. The four getter docs note that for a polygon they describe the bounding box. The `contains` javadoc says which outline is tested.

There are edge cases in the polygon constructor, and `Polygon`'s own constructor already enforces them. A negative count throws `NegativeArraySizeException`. A count larger than either array throws `IndexOutOfBoundsException`. Null arrays throw `NullPointerException`. I document the first two in the javadoc rather than wrap them, because the rectangular constructor does not validate its arguments either. A polygon with zero vertices has an empty bounding box at (0,0), and its `contains` is false for every point, which is a harmless degenerate hotspot. Extra array elements beyond `npoints` are ignored. Because the arrays are copied, changing them after construction does not move the hotspot, and the javadoc says so.

The only new import is `java.awt.Polygon`, next to the existing `Rectangle` import. Nothing outside the class has to change. The image map code that walks its list of spots, calls `getURL` and `makeJump`, and builds rectangular spots from applet parameters keeps working. Parsing polygon coordinates in the applet would be a separate piece of work on top of this.

A test should pin down several things. The triangle answers (2,2) true and (8,8) false. Its `getX`, `getY`, `getWidth` and `getHeight` are 0, 0, 10 and 10. `getRegion` on a polygon returns a rectangle equal to the bounds, and mutating it leaves `getX` unchanged. On a rectangle, `getRegion` still returns the same object, so mutating it moves the hotspot. `getPolygon` returns null for rectangles and an independent copy for polygons. The test should also check that modifying the source arrays after construction leaves `contains` unaffected.

@@ -1,18 +1,30 @@
 package gsl.win;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /**
  * HotSpot is a class for specifying hotspots on images. A
- * HotSpot is just the coordinates and dimensions of a rectangular
- * area on an image and the URL to be invoked if the user clicks on
- * that area.
+ * HotSpot is the outline of an area on an image and the URL to be
+ * invoked if the user clicks on that area. The area is either a
+ * rectangle given by its coordinates and dimensions or a polygon
+ * given by its vertices, like the rect and poly areas of an HTML
+ * image map.
  *
  */
 public class HotSpot {
 
-    /** The active region. */
+    /**
+     * The active region. For a polygon hotspot this is the bounding
+     * box of the polygon.
+     */
     private Rectangle activeRegion;
+
+    /**
+     * The outline of a polygon hotspot, or null if the hotspot is a
+     * plain rectangle.
+     */
+    private Polygon polygon;
 
 	/** The URL as a String. */
     private String url;
@@ -57,6 +69,38 @@
 		jump = new Jump(url);
     }
 
+    /**
+     * Construct an empty polygon hotspot with the given vertices.
+     * @param xpoints The x coordinates of the vertices in pixels.
+     * @param ypoints The y coordinates of the vertices in pixels.
+     * @param npoints The number of vertices.
+     */
+    public HotSpot(int[] xpoints, int[] ypoints, int npoints) {
+    	// A hotspot made this way has a null URL.
+    	this(xpoints, ypoints, npoints, null);
+    }
+
+    /**
+     * Construct a polygon hotspot with the given vertices and url.
+     * The vertices are copied, so later changes to the arrays do not
+     * move the hotspot.
+     *
+     * @param xpoints The x coordinates of the vertices in pixels.
+     * @param ypoints The y coordinates of the vertices in pixels.
+     * @param npoints The number of vertices.
+     * @param url The URL of the hotspot.
+     * @throws NegativeArraySizeException if npoints is negative.
+     * @throws IndexOutOfBoundsException if npoints is larger than
+     *         either array.
+     * @see Jump
+     */
+    public HotSpot(int[] xpoints, int[] ypoints, int npoints, String url) {
+    	polygon = new Polygon(xpoints, ypoints, npoints);
+    	activeRegion = polygon.getBounds();
+		this.url = url;
+		jump = new Jump(url);
+    }
+
 	// Member functions
 	/**
 	 * Set the URL of the hotspot.
@@ -67,28 +111,32 @@
     }
 
     /**
-	 * Gets the x coordinate of the hotspot region.
+	 * Gets the x coordinate of the hotspot region. For a polygon
+	 * this is the left edge of its bounding box.
 	 */
     public int getX() {
         return activeRegion.x;
     }
 
     /**
-	 * Gets the y coordinate of the hotspot region.
+	 * Gets the y coordinate of the hotspot region. For a polygon
+	 * this is the top edge of its bounding box.
 	 */
     public int getY() {
         return activeRegion.y;
     }
 
     /**
-	 * Gets the width of the hotspot region.
+	 * Gets the width of the hotspot region. For a polygon this is
+	 * the width of its bounding box.
 	 */
     public int getWidth() {
         return activeRegion.width;
     }
 
     /**
-	 * Gets the height of the hotspot region.
+	 * Gets the height of the hotspot region. For a polygon this is
+	 * the height of its bounding box.
 	 */
     public int getHeight() {
         return activeRegion.height;
@@ -102,22 +150,53 @@
     }
 
     /**
-	 * Gets the hotspot region as a Rectangle.
+	 * Gets the hotspot region as a Rectangle. For a polygon hotspot
+	 * this is a copy of the bounding box of the polygon.
 	 */
     public Rectangle getRegion() {
+        if (polygon != null) {
+            // The polygon cannot follow changes to its bounding box, so hand out a copy.
+            return new Rectangle(activeRegion);
+        }
         // Returns the rectangle itself; changing it moves this hotspot.
         return activeRegion;
     }
 
     /**
-     * Returns true if the point (x, y) lies inside of the region.
+     * Returns true if the point (x, y) lies inside of the region. For
+     * a polygon hotspot the polygon itself is tested, not its
+     * bounding box.
      */
     public boolean contains(int x, int y) {
+    	if (polygon != null) {
+    		// Polygon.contains applies the even-odd rule to the outline.
+    		return polygon.contains(x, y);
+    	}
     	// Rectangle.contains includes the left and top edges but not the right and bottom; x = 0
     	// with width 10 covers 0 to 9.
     	return activeRegion.contains(x, y);
     }
 
+    /**
+     * Returns true if this hotspot is a polygon rather than a plain
+     * rectangle.
+     */
+    public boolean isPolygon() {
+    	return polygon != null;
+    }
+
+    /**
+     * Gets a copy of the outline of a polygon hotspot, or null if the
+     * hotspot is a plain rectangle. Changing the copy does not move
+     * this hotspot.
+     */
+    public Polygon getPolygon() {
+    	if (polygon == null) {
+    		return null;
+    	}
+    	return new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
+    }
+
 	/**
 	 * Makes a jump from the initiating Actor from the URL
 	 * of the hotSpot.
